In ListViewPromoObjectsServerParams, createFrom and createLoadNewPromoObjectListParams each spell out the same translation of the category, region, object kind and preset filters. The two requests are meant to filter identically and differ only in popularity, newness and paging, but nothing in the code holds them to that. A change to one filter can easily miss the other request, and the list of new objects would then silently filter differently from the normal list. Define the filter translation once for both requests. Both factories must keep their signatures and produce exactly the values they produce today.

Both factories build a full ListViewPromoObjectsServerParams from the same ListViewPromoObjectsLoadParams. Each one reads categories, regions, objectKindList and preset from params.promoObjectsLoadParams, and each one joins the kind names with the same joinToString call. The only real differences are in the other four values. createFrom passes isPopular through takeIf, sets newOnly to false and takes startIndex and count from paginationParams. createLoadNewPromoObjectListParams sets isPopular to null, newOnly to true, startIndex to 0 and count to 999.

The weakness is that this shared part is a convention between two copies. If someone changes the separator or the way a kind is named in one factory, the other still compiles and still returns a plausible request. The constructor only catches a forgotten argument, because none of its parameters has a default. It cannot catch two different expressions for the same filter. The repository passes the result of each factory to the same loadPromoObjectList service call, so a mismatch would probably show up only as two lists that disagree about which objects match the filters.

I will move the filter translation into one private function in the companion object, createWithFilters. It takes the load parameters plus the four values that differ, namely isPopular, newOnly, startIndex and count. Each factory then states only its own choices. None of the four gets a default value, so both factories still have to decide popularity, newness and paging explicitly, and any third request built this way would have to do the same.

A shorter route would be to let the second factory call createFrom and then use the data class copy method to override the four values. I decide against it because it makes the new-objects request a modification of the ordinary one. Anything later added to createFrom for ordinary paged loading would flow into the new-objects request unless somebody remembered to override it. It would also read the caller's pagination only to throw it away, although the existing comment says that pagination is ignored. With a neutral function underneath, neither request depends on the other.

Take an input with kinds A and B, isPopular false, startIndex 20 and count 10. Today createFrom gives objectKinds "A,B", isPopular null, newOnly false, startIndex 20 and count 10. For the same input, createLoadNewPromoObjectListParams gives objectKinds "A,B", isPopular null, newOnly true, startIndex 0 and count 999. After the rewrite both results are the same in every field, because the four differing arguments keep their present expressions and the filters go through the same reads and the same join. If isPopular is true instead, createFrom still sends true and the new-objects request still sends null.

The empty kind list needs to stay as it is: joinToString on an empty list gives an empty string, not null, and the shared function keeps that for both requests. The conversion of a false isPopular to null stays in createFrom, since it is a decision of that request and not part of the filters. The comment that explains the "A,B" format and the empty string currently sits in createFrom, so it should move to the function that does the joining. The header comment says that both factories copy the filters, so it needs to name the helper instead. The new function is private and both public signatures stay the same, so the repository's calls need no change.

A test should pin down the complete result of both factories for one input with two kinds, a non-null preset and non-zero paging, comparing whole data class instances so that every field is covered. A second case with an empty kind list and isPopular true would fix the empty string and the different treatment of popularity. It is also worth asserting that the four filter fields are equal between the two results for the same input, because that is the rule this rewrite is meant to enforce.

@@ -1,6 +1,6 @@
 /*
  * Builds the flat request values for loading the promo object list from the domain load
- * parameters. Both factories copy the category, region and preset filters and join the object kind
+ * parameters. One helper copies the category, region and preset filters and joins the object kind
  * names with commas. createFrom also carries the caller's paging, while the second factory fixes
  * the paging and the newness flag.
  */
@@ -21,21 +21,37 @@
 
     companion object {
 
+        // Translates the filters that every request shares. With kinds A and B, objectKinds is
+        // "A,B", and an empty kind list gives an empty string.
+        private fun createWithFilters(
+            params: ListViewPromoObjectsLoadParams,
+            isPopular: Boolean?,
+            newOnly: Boolean,
+            startIndex: Int,
+            count: Int
+        ): ListViewPromoObjectsServerParams {
+            val filters = params.promoObjectsLoadParams
+            return ListViewPromoObjectsServerParams(
+                categoriesStr = filters.categories,
+                regionsStr = filters.regions,
+                objectKinds = filters.objectKindList.joinToString(separator = ",") { it.name },
+                isPopular = isPopular,
+                newOnly = newOnly,
+                preset = filters.preset,
+                startIndex = startIndex,
+                count = count
+            )
+        }
+
         fun createFrom(
             params: ListViewPromoObjectsLoadParams
         ): ListViewPromoObjectsServerParams {
             // isPopular is kept only when true, so false becomes null, while newOnly is sent as an
-            // explicit false. With kinds A and B, objectKinds is "A,B", and an empty kind list
-            // gives an empty string.
-            return ListViewPromoObjectsServerParams(
-                categoriesStr = params.promoObjectsLoadParams.categories,
-                regionsStr = params.promoObjectsLoadParams.regions,
-                objectKinds = params.promoObjectsLoadParams
-                    .objectKindList
-                    .joinToString(separator = ",") { it.name },
+            // explicit false.
+            return createWithFilters(
+                params = params,
                 isPopular = params.promoObjectsLoadParams.isPopular.takeIf { it },
                 newOnly = false,
-                preset = params.promoObjectsLoadParams.preset,
                 startIndex = params.paginationParams.startIndex,
                 count = params.paginationParams.count
             )
@@ -47,15 +63,10 @@
         ): ListViewPromoObjectsServerParams {
             // isPopular is forced to null here, so any popularity flag in the input is dropped,
             // and the input's pagination is ignored.
-            return ListViewPromoObjectsServerParams(
-                categoriesStr = params.promoObjectsLoadParams.categories,
-                regionsStr = params.promoObjectsLoadParams.regions,
-                objectKinds = params.promoObjectsLoadParams
-                    .objectKindList
-                    .joinToString(separator = ",") { it.name },
+            return createWithFilters(
+                params = params,
                 isPopular = null,
                 newOnly = true,
-                preset = params.promoObjectsLoadParams.preset,
                 startIndex = 0,
                 count = 999
             )
